The tag checks that decide whether an element is inline or block only know a short, older set of tags. Common inline formatting such as del, s, ins, abbr, cite, q, kbd or label is reported as not inline. HTML5 containers such as section, article, header, footer, nav, aside, main, figure and definition lists are reported as not block. Pages written with these tags are therefore split or grouped wrongly during conversion. Both checks should recognise these standard tags.

Both `isBlockElement` and `isInlineElement` lowercase the tag name and compare it against a fixed chain of `equals` calls. The inline chain covers span, strong, b, em, i, u, a, code, sub, sup, small, mark, img and br, and it returns false for everything else. That includes ordinary phrasing tags like del, s, strike, ins, abbr, cite, q, kbd, samp, var, dfn, time, label and the legacy font and big. The block chain stops at p, div, the six headings, lists, li, blockquote, table, pre and hr. That leaves out the HTML5 sectioning and grouping elements: section, article, header, footer, nav, aside, main, figure, figcaption, address, dl, dt and dd. Modern editors and static site generators emit these tags all the time, so neither list matches the markup a converter actually meets.

The inline gap matters most. `ElementConverter` calls `isInlineElement` on child nodes and on the next sibling to decide what belongs in the current run of text. A `<del>` or `<abbr>` in the middle of a sentence is probably handled as non-inline content there, so the sentence gets broken apart. For `<p>Price <del>10</del> 8</p>`, the text nodes "Price " and " 8" report true today but the del element reports false. With the extended list, all three children report true and stay together as one inline sequence. For `<section>`, `isBlockElement` now returns true instead of false, which matches `<div>`.

One option is to replace the chains with a static set of tag names. That would be tidier, but the file consistently writes these checks as explicit `equals` chains, and I would rather keep the style and keep the fix focused on which tags are recognised. Another option is to treat any tag that is not block as inline. That would wrongly make form controls, iframes, script and other non-text elements inline. An explicit list keeps the current "unknown means false" behaviour for tags nobody has considered.

Some edge cases. The new tags must not appear in both lists. The block list gains only structural containers, and the inline list gains only phrasing elements. img and br stay inline, and li and hr stay block. `getHeadingLevel` is unaffected, so header still gives level 0 and `isHeading` is still false for it. The comment in `isInlineElement` uses label as its example of an unlisted tag, which will no longer be true, so it needs a different example such as input. Text nodes and comments keep their current results. Jsoup already lowercases HTML tag names, so the `toLowerCase` calls stay as they are.

A test should check that each newly listed inline tag gives true from `isInlineElement` and false from `isBlockElement`, and that each new block tag gives the reverse. It should also confirm that input, iframe and a comment node still give false from `isInlineElement`. Finally, it should confirm that every tag that passed before, such as span, br, li and hr, still gives the same answer.

@@ -170,7 +170,20 @@
                tagName.equals("blockquote") ||
                tagName.equals("table") ||
                tagName.equals("pre") ||
-               tagName.equals("hr");
+               tagName.equals("hr") ||
+               tagName.equals("section") ||
+               tagName.equals("article") ||
+               tagName.equals("header") ||
+               tagName.equals("footer") ||
+               tagName.equals("nav") ||
+               tagName.equals("aside") ||
+               tagName.equals("main") ||
+               tagName.equals("figure") ||
+               tagName.equals("figcaption") ||
+               tagName.equals("address") ||
+               tagName.equals("dl") ||
+               tagName.equals("dt") ||
+               tagName.equals("dd");
     }
 
     /**
@@ -210,7 +223,7 @@
             return false;
         }
         String tagName = element.tagName().toLowerCase();
-        // img and br are inline here; any tag left off this list, such as label, gives false.
+        // img and br are inline here; any tag left off this list, such as input, gives false.
         return tagName.equals("span") ||
                tagName.equals("strong") ||
                tagName.equals("b") ||
@@ -224,7 +237,22 @@
                tagName.equals("small") ||
                tagName.equals("mark") ||
                tagName.equals("img") ||
-               tagName.equals("br");
+               tagName.equals("br") ||
+               tagName.equals("s") ||
+               tagName.equals("strike") ||
+               tagName.equals("del") ||
+               tagName.equals("ins") ||
+               tagName.equals("abbr") ||
+               tagName.equals("cite") ||
+               tagName.equals("q") ||
+               tagName.equals("kbd") ||
+               tagName.equals("samp") ||
+               tagName.equals("var") ||
+               tagName.equals("dfn") ||
+               tagName.equals("time") ||
+               tagName.equals("label") ||
+               tagName.equals("font") ||
+               tagName.equals("big");
     }
 
     /**
